Callers can only learn a basemap style description's style as an enum constant; the native integer behind it is never available. If the native side reports a style the enum doesn't know, nobody can tell which one it was. Offer the integer too, leaving existing accessors as they are.

Today getStyle calls nativeGetStyle with the current handle and passes the integer straight into CoreBasemapStyle.fromValue. The number exists only inside that expression, so whatever the conversion does with it is all a caller ever gets. For a code the enum knows, that is fine. For one it does not know, fromValue probably either throws or returns something without the number; I still have to check which, but in both cases the one fact that identifies the style is gone. The set of styles can plausibly grow ahead of the enum, so this is a gap worth closing.

I am adding a public getStyleCode that returns the result of nativeGetStyle unconverted. It needs nothing new on the native side, because the getter already returns an int. The alternative is to make getStyle itself tolerant, for instance by mapping unknown codes to a fallback constant, but that would change what present callers receive and would still hide the number. Leaning on getStyleName is no substitute either, since it is text and not the value the enum is built from. I leave getStyle untouched, so its conversion and any failure in it stay as they are.

Take a native code of 3 that the enum maps: getStyle returns the matching constant before and after, and getStyleCode now returns 3. Take 9999, assuming the enum has no such entry: at present the caller sees only what fromValue makes of it, while getStyleCode returns 9999 and never goes through fromValue, so it cannot fail there. The method gives the code no meaning of its own, and its Javadoc points to getStyle for ordinary use.

The header comment says every accessor wraps, decodes or enum-maps its result, which would no longer hold, so it has to name the exception. A test should pin down that converting getStyleCode through CoreBasemapStyle.fromValue gives the same constant as getStyle for a known style, and that an unknown code comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Read-only wrapper over one native basemap style description. Each accessor passes the handle to
- * a static native getter and then wraps, decodes or enum-maps the result. Instances are obtained
- * only by adopting an existing handle. Teardown runs an overridable callback hook first and then
- * frees the native object once.
+ * a static native getter and then wraps, decodes or enum-maps the result, except getStyleCode,
+ * which returns the native integer as it is. Instances are obtained only by adopting an existing
+ * handle. Teardown runs an overridable callback hook first and then frees the native object once.
  */
 package com.sytenix.internal.jni;
 
@@ -50,6 +50,18 @@
     public CoreBasemapStyle getStyle() {
         // The native integer code is converted through CoreBasemapStyle.fromValue.
         return CoreBasemapStyle.fromValue(nativeGetStyle(getHandle()));
+    }
+
+    /**
+     * The native integer code of the style, without conversion to CoreBasemapStyle. It identifies
+     * the style even when the enum has no constant for it, so it suits diagnostics and comparing
+     * styles that are newer than the enum. Use getStyle when a known constant is expected.
+     *
+     * @return the code exactly as native code reports it
+     */
+    public int getStyleCode() {
+        // No range check here: an unknown code is a valid result of this method.
+        return nativeGetStyle(getHandle());
     }
 
     public String getStyleName() {
